A view that attaches to the service options screen late is sent every progress flag the presenter has ever set, in order. The indicator can therefore flicker through stale states, and the record grows with each request. Such a view should receive only the latest progress flag.

What a view does for a given call is also spelled out twice, once for views already attached and once for replay, so the two can drift apart. Both should follow a single definition. Views that are already attached must keep getting the same calls in the same order.

The need starts with progress. `ShowProgressCommand` is declared with `AddToEndStrategy`, and its own comment says what follows from that: every progress call is kept, and a view that attaches later replays each flag change in order. For a message log that would be reasonable, but a progress flag is state. Only its current value means anything to a view that has just appeared.

A simple sequence shows the effect. The presenter calls `showProgress(true)`, loads something, and calls `showProgress(false)`. When the view is recreated, the present code replays `true` and then `false`, so an indicator is switched on and off for work that is already over. With three such loads, the view gets six progress calls where one would do. The record never shrinks on its own either, because each call is simply appended to it.

The second weakness is the shape of the three methods. `closeKeyboard`, `showMessage` and `showProgress` each build a command, pass it to `beforeApply`, return early if there is no view, loop over `mViews` and finish with `afterApply`. The only differences are which command is built and which view method the loop calls. That call is already written in the `apply` method of the command, which replay relies on. The loop therefore repeats it by hand, and nothing forces the two copies to agree.

For progress, I want a strategy that holds one command per kind and puts the newest at the end. Moxy provides exactly this as `AddToEndSingleStrategy`, in the same package as the strategies the file already imports. When a new `ShowProgressCommand` comes in, the earlier one is taken out of the record and the new one is appended. No custom strategy is needed, and the command keeps its tag `showProgress` and its `flag` field.

I considered two other strategies and rejected both. `SkipStrategy` would stop the stale replay, but a view recreated in the middle of a load would then never learn that progress is still active. `OneExecutionStateStrategy` has a similar flaw: once an attached view has received the flag, the command is dropped, so the next view gets nothing. Progress has to survive delivery, but only in its latest form.

For the repetition, I move the shared sequence into one private method, `dispatch`, which takes a `ViewCommand<ServiceOptionsView>`. Each public method then only builds its command and hands it over. Inside the loop, `dispatch` calls `command.apply(view)` instead of a specific view method. Live delivery and replay therefore go through the same code, and a future change to what a command does has to be made in one place only. I keep the method private because it is a detail of this class and not part of the view contract.

The early return needs care, because it looks like something to tidy up and is not. With no view attached, the command is recorded but `afterApply` is skipped, so whatever the strategy kept stays queued for the next view. If `afterApply` ran anyway, a one-time command could be discarded before anybody had seen it. `dispatch` keeps the same condition, the same order of steps and the comment that explains them, and that comment now covers all three calls instead of sitting in `closeKeyboard` alone.

For attached views nothing changes. Suppose two views are attached and the presenter calls `showMessage("Saved", "Done")`. The present loop calls `view.showMessage(message, title)` on each of them. The new loop calls `apply` on a `ShowMessageCommand` built from the same two strings, in the same argument order, and that command passes them to each view. `showProgress(true)` likewise still reaches every attached view immediately, because the strategy governs only the record and not the live loop.

One side effect on replay order is worth knowing. Since the newest progress command goes to the end, a message queued between two progress calls is now followed by the final flag alone. With `showProgress(true)`, a message and `showProgress(false)` all called while no view is attached, a later view used to get `true`, the message and `false`. It now gets the message and then `false`. The final state is the same, and the obsolete `true` is gone.

This does assume that the view treats the flag as a plain setting. If some implementation of `ServiceOptionsView` counted calls, pairing each `true` with a `false`, it would notice the missing history. A single Boolean parameter makes that unlikely, but the implementing view still has to be checked. The comment above `ShowProgressCommand` also has to change, since it describes the old replay and would otherwise be false.

A test should pin down replay first: call `showProgress(true)` and `showProgress(false)` with no view, attach a mock view, and expect exactly one call with `false`. A second case should end on `true` and expect exactly one call with `true`, so that an active load is not lost. A third should attach two views first and check that each public method reaches both with its arguments intact, because that is the behaviour `dispatch` must preserve.

@@ -8,7 +8,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
@@ -18,7 +18,22 @@
 class `ServiceOptionsView$$State` : MvpViewState<ServiceOptionsView>(), ServiceOptionsView {
 
     override fun closeKeyboard() {
-        val command = CloseKeyboardCommand()
+        dispatch(CloseKeyboardCommand())
+    }
+
+    override fun showMessage(message: String, title: String) {
+        dispatch(ShowMessageCommand(message, title))
+    }
+
+    override fun showProgress(flag: Boolean) {
+        dispatch(ShowProgressCommand(flag))
+    }
+
+    /**
+     * Records the command, sends it to every attached view and then lets its strategy update the
+     * record. Attached views go through the command's own apply, the same code that replay uses.
+     */
+    private fun dispatch(command: ViewCommand<ServiceOptionsView>) {
         mViewCommands.beforeApply(command)
         // With no view attached, the method returns right after recording and skips afterApply.
         // The command then stays queued if its strategy kept it.
@@ -27,45 +42,20 @@
         }
 
         for (view in mViews) {
-            view.closeKeyboard()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String, title: String) {
-        val command = ShowMessageCommand(message, title)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message, title)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgress(flag: Boolean) {
-        val command = ShowProgressCommand(flag)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        
-        for (view in mViews) {
-            view.showProgress(flag)
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
 
     /**
-     * AddToEndStrategy keeps every progress call, so a view that attaches later replays each flag
-     * change in order.
+     * AddToEndSingleStrategy keeps only the latest progress call and moves it to the end of the
+     * record, so a view that attaches later gets the current flag once, without the earlier
+     * changes.
      */
     inner class ShowProgressCommand(
         @JvmField val flag: Boolean
     ) : ViewCommand<ServiceOptionsView>(
-        "showProgress", AddToEndStrategy::class.java
+        "showProgress", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: ServiceOptionsView) {
             mvpView.showProgress(flag)
